On the guest upgrade form, a validation message stays under its field after the user has started to correct the value. Someone fixing a rejected barcode keeps reading that it is wrong until the next check runs, and a club error outlives the choice of another club.

A message should disappear as soon as the last name, email, barcode or club it was raised for changes, and not for edits that leave the submitted value the same, such as a trailing space. Form values still waiting to be filled in must not wipe an error shown after them.

The only place that touches the error texts today is displayValidationErrors. It assigns the last name, email, barcode and club messages from the errors object, and a null error clears what an earlier check left behind. Nothing else takes a message down, so a message lives exactly as long as the gap between two calls to that method.

That gap is easy to notice because of how checking is timed. The comment above the focus listeners says that a field is checked when it loses focus, not on each keystroke. So while the user is inside the field repairing it, no check runs, and the old verdict sits under a value it was never about. The club row is in a similar position: its label can change after another club is chosen, while errorText keeps the old complaint until errors are displayed again.

Take a barcode of "1234" that is rejected. The user goes back and types a 5, so the field holds "12345". Under the present lines the message is still there, because nothing reacts to the text. With the new lines, the barcode field remembers that "1234" was the rejected value, sees "12345" after the change, and sets its error to null. The next check then decides whether the new value is any better.

The obvious alternative is to run the presenter's check on every keystroke. I reject that because the file states the opposite policy on purpose: a half-typed email would be reported as wrong at nearly every character. Removing a message that no longer applies is a different thing from producing a new one, and the view can do it alone. The listener interface therefore needs no new method, and no extra calls go to the presenter.

A blunter version would clear the error on any text event. That is slightly wrong here, because getFormData trims the three text fields. If the user adds a space after "1234", the form still yields "1234", which is precisely the value that was turned down, so the message should stay. I therefore compare values as the form reads them, and hide the message only when the value read now differs from the rejected one.

For that comparison to be trustworthy, the value compared and the value handed out must come from one definition. I put the reading rule into a small private class, FormField, which holds the input, whether its value is trimmed, and how its error is shown. getFormData then takes its four arguments from those fields, in the same order as before. The club is created with trimming off, since its label is passed on untrimmed today and that has to remain so.

All the state this needs is one nullable string per field. Showing a message records the current value, and showing null forgets it. With nothing recorded, the watcher does nothing, so ordinary typing in a field without an error costs only a null check. After a message is hidden it is not brought back if the user retypes "1234"; the next check does that. Restoring it by hand would mean keeping the message as well, for little gain.

The club label gets the same watcher as the typed fields. The label is a text view like the others, and watching its text covers a change however it arrives, whether from a newly displayed model or from something the model updates itself. Hooking into displayData instead would tie the behaviour to one route and would treat the club as a special case.

Data binding adds one trap. Setting the view model does not write the texts at once; the binding normally does so on a later frame. If the presenter displays a model and then errors in quick succession, the field would record its old text as rejected, the model's text would land afterwards, and the watcher would take that for a correction and wipe a fresh message. So displayValidationErrors first calls executePendingBindings on the binding, and only then records values. The visible consequence is that waiting model values appear slightly earlier, just before the errors.

The errors are still assigned for all four fields on every call, null included, so a field that passes the check still loses its old message. The focusOnError branch that follows keeps working from the errors object and not from the recorded values, so hiding messages has no influence on where focus goes. The recording also happens before focus moves, which matters if losing focus elsewhere leads to another round of errors.

The fields are created in initViewComponents, right after the click listeners and once the binding exists, so the rule that every other call comes after that method now covers them too, and I say so in the header comment. The dependency module builds the view with a no-argument constructor, and that still works because the fields are late-initialised like the binding.

A test should pin down a few cases: show a barcode error on "1234", change the text to "12345", and expect no message; repeat with "1234 " and expect the message to stay. It should also change the club label after a club error, check that correcting the last name leaves an email message alone, and display a model followed immediately by errors, expecting the errors to survive the next frame. Whether the presenter ever shows errors for a value that has changed in the meantime still has to be checked; probably it validates what it has just read.

@@ -2,14 +2,18 @@
  * Inflates the upgrade form and wires it to the actions listener. Taps on the club row, terms and
  * submit are forwarded, and each text field reports its trimmed value when it loses focus. The
  * presenter reads typed values through getFormData, pushes field models through displayData, and
- * shows per-field errors and dialogs through the other methods. The binding is set in
- * initViewComponents, so every other call must come after it.
+ * shows per-field errors and dialogs through the other methods. An error is hidden again once the
+ * value it was raised for changes. The binding and the form fields are set in initViewComponents,
+ * so every other call must come after it.
  */
 package com.tortevo.mobile.guest_pass.account_update.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.IDataView2
 import com.tortevo.mobile.core.presentation.view.impl.BaseComponentView
@@ -27,6 +31,10 @@
     IDataView2<UpdateAccountViewModel> {
 
     private lateinit var binding: ActivityUpdateAccountBinding
+    private lateinit var lastNameField: FormField
+    private lateinit var emailField: FormField
+    private lateinit var barcodeField: FormField
+    private lateinit var homeClubField: FormField
 
     override fun initViewComponents(context: Context, parent: ViewGroup?, attachToParent: Boolean) {
         binding = ActivityUpdateAccountBinding.inflate(LayoutInflater.from(context), parent, attachToParent)
@@ -36,6 +44,12 @@
         binding.homeClubContainer.root.setOnClickListener { actionsListener?.selectManuallyCompanyFromList() }
         binding.updateRegisterTerms.setOnClickListener { actionsListener?.openTermsScreen() }
         binding.updateAccountSubmit.setOnClickListener { actionsListener?.submitForm() }
+        lastNameField = FormField(binding.lastNameContainer.entry) { binding.lastNameContainer.textInput.error = it }
+        emailField = FormField(binding.emailContainer.entry) { binding.emailContainer.textInput.error = it }
+        barcodeField = FormField(binding.barcodeContainer.entry) { binding.barcodeContainer.textInput.error = it }
+        homeClubField = FormField(binding.homeClubContainer.btnHomeClub, trimValue = false) {
+            binding.homeClubContainer.errorText.text = it
+        }
         // A field is checked when it loses focus, not on each keystroke; the whole form is read,
         // but only this field's value is sent.
         binding.lastNameContainer.entry.setOnFocusChangeListener { _, hasFocus ->
@@ -57,21 +71,24 @@
      * Text fields are trimmed but the club label is not; for example, " Smith " becomes "Smith".
      */
     fun getFormData(): UpdateAccountFormData = UpdateAccountFormData(
-        binding.lastNameContainer.entry.text.toString().trim(),
-        binding.emailContainer.entry.text.toString().trim(),
-        binding.barcodeContainer.entry.text.toString().trim(),
-        binding.homeClubContainer.btnHomeClub.text.toString()
+        lastNameField.value,
+        emailField.value,
+        barcodeField.value,
+        homeClubField.value
     )
 
     /**
      * Every error field is assigned, so a null error clears the message left from an earlier
-     * check.
+     * check. A message stays until the value of its field changes or the next check replaces it.
      */
     fun displayValidationErrors(errors: UpdateAccountValidationErrors, focusOnError: Boolean) {
-        binding.lastNameContainer.textInput.error = errors.lastNameError?.message
-        binding.emailContainer.textInput.error = errors.emailError?.message
-        binding.barcodeContainer.textInput.error = errors.barcodeError?.message
-        binding.homeClubContainer.errorText.text = errors.homeClubError?.message
+        // Model values that are bound only after this call would look like corrections by the user
+        // and hide the new errors, so they are written first.
+        binding.executePendingBindings()
+        lastNameField.showError(errors.lastNameError?.message)
+        emailField.showError(errors.emailError?.message)
+        barcodeField.showError(errors.barcodeError?.message)
+        homeClubField.showError(errors.homeClubError?.message)
         if (focusOnError) {
             // Focus moves to the first failing text field in form order; a club error alone moves
             // no focus.
@@ -103,4 +120,38 @@
     private fun showMessage(messageResId: Int) {
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, messageResId)
     }
+
+    /**
+     * One input of the form and the place its error is shown. An error belongs to the value held
+     * when it was shown, so it is hidden on the first change to another value; a space added to
+     * the end of a trimmed field, for example, keeps it.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val trimValue: Boolean = true,
+        private val setErrorText: (CharSequence?) -> Unit
+    ) : TextWatcher {
+
+        private var rejectedValue: String? = null
+
+        val value: String
+            get() = input.text.toString().let { if (trimValue) it.trim() else it }
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun showError(message: CharSequence?) {
+            rejectedValue = if (message != null) value else null
+            setErrorText(message)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedValue != null && rejectedValue != value) showError(null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
